The pick-screen test checks one tap followed by one press of create for every ball, and stops there. Two things a player does are never checked. The first is pressing create again for the same ball to get another set of numbers. The second is that the screen offers only the balls of its own game: the Mega screen should not show a ball 16, and the Powerball screen should not show a ball 27. Extend the test to cover both, so that a layout carrying an extra ball, or a second create that drops the chosen ball or breaks the five numbers, is caught.

Right now assertPicks opens the screen from its tab and first checks that create with no ball shows the game's toast. It then walks every ball number from 1 to balls. For each one it taps the ball and checks that selected_ball shows ballPrefix plus the number. It checks that all five slots read cpower_basoc, presses create_num once, and checks inline that the five slot names rise strictly within 1..highest. After that single create the loop moves on to the next ball. A second press for the same ball is never exercised, and nothing looks beyond the last ball number.

Both gaps follow from how the test is built. tapBall resolves the ball view by resource name, looking up the id named "cball" + number, and clicks it straight away. Resource ids are shared across the whole app. The Mega screen can therefore resolve an id such as cball16, which probably comes from the Powerball layout, and still have no such view. The only way the test can learn anything about a number it does not tap is to look the view up without clicking it. So I split the lookup out of tapBall into a small ballView helper. It returns null when getIdentifier gives 0 and otherwise returns what findViewById finds. tapBall becomes a click on that result. Its behaviour is unchanged: for a missing name it still fails with a null pointer, as it did when findViewById(0) returned null.

With that helper in place, the range check is a single assertNull after the loop, on ballView(screen, balls + 1). For the Powerball run balls is 26, so it asks for cball27. That name probably has no id at all, so the helper returns null without touching the view tree. For the Mega run balls is 15, so it asks for cball16. That id probably exists in resources, but the Mega layout should hold no such view, so findViewById gives null. Under the present lines neither case is looked at. A layout that wrongly carried ball 16 on the Mega screen would pass the test. With the new check it fails.

I do not check ball 0. The loop starts at 1, and nothing in these lines says whether a cball0 id exists anywhere. Asserting on it would pin down a guess rather than the game's range.

For the repeated create, the strictly-rising check now has to run twice per ball. Copying the loop would duplicate the parsing and its long comment. I move it into an assertRising helper that takes the shown names and highest. The body stays the same: previous starts at 0, the number is parsed after "power_", and the assertion message is the array. The comment moves along with it. The example 3, 12, 40, 41, 69 still passes for highest 69. A repeat such as 12, 12 still fails, because 12 is not greater than 12.

Inside the loop, after the first create and its check, the test presses create_num again without a new tap. It asserts that selected_ball still shows ballPrefix plus the ball, then runs assertRising on the fresh slots. For ball 7 on the Powerball screen, today the test stops after one create. With the change it also expects "ball7" to stay on selected_ball and five rising power_ names in 1..69 after the second press. On the Mega screen it expects "mega7" and numbers in 1..75.

I do not assert that the second set differs from the first. The numbers are random, and an equal draw is possible, so such a check would be flaky. The clearing check after each tap stays exactly where it is. Because the next tap now follows two creates instead of one, it also shows that slots filled twice are still reset to cpower_basoc.

The new code needs android.view.View for the helper's return type and a static assertNull from JUnit. Both are added next to the existing imports in alphabetical order. No check is dropped or loosened. The toast check, the per-ball selected_ball check and the cleared-slots check all stay. The class comment says what the screens are held to, so I extend it to mention the repeated create and the absence of any ball above the game's range. Both test methods pass the same arguments as before, so they pick up the new checks without change.

@@ -1,11 +1,13 @@
 package kr.co.tellanor.seong.mrbang.engamericagoodluckstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -19,7 +21,8 @@
 /**
  * SelectNumber and SelectMegaNumber, opened from their tab's pick button: a tapped
  * ball shows and clears the slots, and create makes five different sorted numbers of the game's
- * range, or asks for a ball first.
+ * range, or asks for a ball first. Create can be pressed again for the same ball, and the screen
+ * offers no ball above the game's range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickMyBallTest {
@@ -38,11 +41,27 @@
         return shown;
     }
 
+    private static View ballView(Activity screen, int number) {
+        // Ball views are found by resource name, e.g. ball 7 looks up the id named cball7, so
+        // every number from 1 to balls needs such an id. A name with no id gives null.
+        int id = screen.getResources().getIdentifier("cball" + number, "id", screen.getPackageName());
+        return id == 0 ? null : screen.findViewById(id);
+    }
+
     private static void tapBall(Activity screen, int number) {
-        // Ball views are found by resource name, e.g. ball 7 looks up the id named cball7, so
-        // every number from 1 to balls needs such an id.
-        screen.findViewById(screen.getResources().getIdentifier("cball" + number, "id", screen.getPackageName()))
-                .performClick();
+        ballView(screen, number).performClick();
+    }
+
+    private static void assertRising(String[] shown, int highest) {
+        int previous = 0;
+        for (String slot : shown) {
+            // A slot name like "power_12" gives 12; previous starts at 0, so the numbers must
+            // rise strictly within 1..highest, e.g. 3, 12, 40, 41, 69 passes for 69, while a
+            // repeat fails.
+            int number = Integer.parseInt(slot.substring("power_".length()));
+            assertTrue(Arrays.toString(shown), slot.startsWith("power_") && number > previous && number <= highest);
+            previous = number;
+        }
     }
 
     private static void assertPicks(int tab, Class<? extends Activity> screenClass, int balls, String ballPrefix,
@@ -65,17 +84,15 @@
             assertEquals(Arrays.toString(cleared), Arrays.toString(slots(screen)));
 
             screen.findViewById(R.id.create_num).performClick();
-            String[] shown = slots(screen);
-            int previous = 0;
-            for (String slot : shown) {
-                // A slot name like "power_12" gives 12; previous starts at 0, so the numbers must
-                // rise strictly within 1..highest, e.g. 3, 12, 40, 41, 69 passes for 69, while a
-                // repeat fails.
-                int number = Integer.parseInt(slot.substring("power_".length()));
-                assertTrue(Arrays.toString(shown), slot.startsWith("power_") && number > previous && number <= highest);
-                previous = number;
-            }
+            assertRising(slots(screen), highest);
+
+            // Pressing create again without a new tap keeps the ball and still fills valid slots.
+            screen.findViewById(R.id.create_num).performClick();
+            assertEquals(ballPrefix + ball, StandIns.drawableName((ImageView) screen.findViewById(R.id.selected_ball)));
+            assertRising(slots(screen), highest);
         }
+        // Ball numbers stop at balls: the next name has no view on this screen.
+        assertNull(ballView(screen, balls + 1));
     }
 
     @Test
